The sign-in screen sends a request whatever the fields hold and however often the button is pressed. An empty mobile number or password still goes to the backend, and the user only learns of it from a toast afterwards. A quick double tap sends two sign-ins, and if both succeed the dashboard opens twice. The keyboard's done or enter key on the password field does nothing. Empty fields should be flagged on the field itself before anything is sent. Only one sign-in should be in flight at a time. The keyboard key should sign in like the button.

Today the click listener on the login button reads the two `EditText` fields and immediately builds the api and calls `LOGIN` with whatever text is there. There is no check of the input and no notion of a request being in progress. The button stays enabled for the whole round trip, so every tap enqueues another call. Each callback on its own decides what to show. On success it writes the data map and the questions, starts `Dashboard` and calls `finish()`.

Two things follow from that. First, an empty field costs a network round trip. The user only finds out from whatever the backend sends back. With mobile empty and password "abc", the call goes out as `LOGIN("", "abc")`. The answer is probably a refusal, so the user sees a toast with the backend's message, or "Server Error !" if the body does not parse. The field at fault is never marked. Second, a double tap with correct credentials enqueues two calls. Both replies have status true, so both run the success branch. Every data entry is stored twice, and that does no harm, because a repeated key just overwrites. But `startActivity` runs twice, so two `Dashboard` instances sit on the back stack, and `finish()` runs twice. Back from the first dashboard lands on a second dashboard, not on the home screen.

I want the screen to guard its own request. Before sending, the click handler checks both fields. A mobile that is empty or only spaces gets `setError("Enter Mobile Number !")` and takes focus. An empty password gets `setError("Enter Password !")`. In both cases nothing is sent. I test the mobile after `trim()` because blanks alone are no number. The text actually sent is still the untrimmed text, exactly as today, so a number that happens to carry a space still reaches the backend unchanged. The password is checked only for emptiness, since spaces may legitimately be part of one. The texts follow the style the screen already uses for its toasts, with the trailing " !".

For the in-flight state I use the button's own enabled flag rather than a separate boolean. Once both fields pass, the handler calls `login.setEnabled(false)` and then enqueues the call. Every path that leaves the user on this screen turns it back on: the null body, the refusal and `onFailure`. The success path leaves it disabled, and that is deliberate. The activity finishes right there, and re-enabling it would reopen the window for a second dashboard. The flag also gives the user visible feedback that something is happening, without introducing a progress view the layout may not have.

A disabled button already swallows taps. Even so, the handler starts by returning early when `login` is not enabled. That check matters because of the keyboard path. A programmatic `performClick()` probably runs the listener even on a disabled view. Without the check, pressing enter during a pending request would send a second one.

For the keyboard I set an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Either one calls `login.performClick()`. I route through the button instead of duplicating the request code, so validation, the in-flight guard and the callbacks all stay in one place. Checking the key event as well as the action id matters because the layout's `imeOptions` for the password field may be unspecified. In that case some keyboards report only the enter key. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The event can be null for IME actions, so the enter test checks that first.

To make this work the button has to be a local `View login` instead of the anonymous `findViewById(R.id.login)` call. Like `mobile` and `password`, it is effectively final and can be used from the anonymous classes. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing other code reaches changes: the class name, which the launch test asserts is the starting activity, stays the same, as do the preference writes, the questions key and the order of success actions. The existing comments still hold, and I add short ones for the guard and for why success keeps the button off.

With the new lines, the same empty-mobile example sends nothing. The mobile field shows "Enter Mobile Number !" and holds focus, and the button stays enabled. With correct credentials and a double tap, the first tap disables the button and the second is ignored. One reply arrives, one `Dashboard` starts, and `finish()` runs once. With a wrong password, the refusal toast shows the backend message as before, and the button is enabled again for another try. With no connection, "No Internet !" shows and the button comes back.

A test should pin down several things. Empty mobile and empty password each produce the field error and no call. A second click while a call is pending does nothing. Each of the null-body, refusal and failure paths leaves the button enabled. Done on the password field triggers the same request as the button.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,21 +39,43 @@
 
         EditText mobile = findViewById(R.id.mobile);
         EditText password = findViewById(R.id.password);
+        View login = findViewById(R.id.login);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would open the dashboard twice.
+                if (!login.isEnabled()) {
+                    return;
+                }
+                String mobileText = mobile.getText().toString();
+                String passwordText = password.getText().toString();
+                // An empty field is marked on the field itself and no request goes out.
+                if (mobileText.trim().isEmpty()) {
+                    mobile.setError("Enter Mobile Number !");
+                    mobile.requestFocus();
+                    return;
+                }
+                if (passwordText.isEmpty()) {
+                    password.setError("Enter Password !");
+                    password.requestFocus();
+                    return;
+                }
+                // Off until the reply is known; a success leaves it off, as the screen finishes then.
+                login.setEnabled(false);
                 // Built per click, so it reads the backend address set at that moment.
                 api api = RetrofitClient.getRetrofit().create(com.torlaza.indiadials.api.api.class);
-                api.LOGIN(mobile.getText().toString(), password.getText().toString()).enqueue(new Callback<LoginResponse>() {
+                api.LOGIN(mobileText, passwordText).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         if (response.body() == null) {
+                            login.setEnabled(true);
                             Toast.makeText(Login.this, "Server Error !", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // A refusal shows the backend's own message, e.g. for a wrong password.
                         if (!response.body().isStatus()) {
+                            login.setEnabled(true);
                             Toast.makeText(Login.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -71,10 +96,25 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        login.setEnabled(true);
                         Toast.makeText(Login.this, "No Internet !", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+
+        // The keyboard's done or enter key on the password field signs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
